The button label accepts any int as its mode. Only 0 to 3 mean anything, but any other value, negatives included, quietly takes the mode 3 path. A mistyped or stale mode then draws the secondary date with the secondary alternate placeholder, and nothing signals the mistake. A mode outside 0 to 3 should fail at once, where the label is created, and the documentation should describe exactly four valid modes.

The switch in `invoke` has explicit cases for 0, 1 and 2, and a `default` branch that serves mode 3. Because that branch is `default` and not `case 3`, it also catches every other int. The field comment on `mode` even records this: every other value, negatives included, takes the default branch. The class comment speaks of "modes 1 and default" instead of naming mode 3. So the file never settles which modes are valid. A caller who passes 4, or -1 after some arithmetic slip, gets a real-looking label from `provider.secondary()`, or the `secondaryAltPlaceholder` string, with no sign that the mode was wrong.

I want the check in the constructor, not in `invoke`. `invoke` runs inside composition, often on a later recomposition. If it threw, the stack trace would point into the composer, far from the code that chose the bad mode. It would also leave the composer part-way through a group. A check when the object is built fails at the call site and costs nothing per frame. Keeping `default` as the mode 3 branch and adding a separate throwing `default` inside `invoke` would also work. But it would catch the mistake later and in a worse place, and the constructor check already makes that arm unreachable. So I keep the switch as it is. Its `default` label still supplies the path that mode 3 takes, and I only fix the comment above it. The comment must no longer claim that values outside 0 to 2 land there.

Taken one at a time: mode 0, 1, 2 and 3 construct exactly as today and render through the same branches, with the same group keys and placeholders. 4, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` now throw `IllegalArgumentException`. The message carries the offending value, so the log shows which number was passed. The bounds are inclusive, `mode < 0 || mode > 3`, matching the four branches. The fields stay `public final` with the same names, and the constructor signature does not change, so valid callers keep working. No callers of this class turn up elsewhere in the program, so no in-tree call site needs changing.

The comments change with the behaviour. The class comment names modes 1 and 3 as the secondary readers. The field comment lists 0 to 3 as the only accepted values and says the constructor rejects the rest. The comment on the last branch says only mode 3 reaches it. A comment in the constructor explains why the check lives there and not in composition.

Examples: `new ButtonLabelLambda(provider, 4)` builds an object today. When composed, it draws `provider.secondary()` resolved through `TextResolver`, or the `secondaryAltPlaceholder` string when that is null. With the check it throws `IllegalArgumentException("Unknown label mode: 4")` before any composition. `new ButtonLabelLambda(provider, 3)` behaves the same before and after. A test should build each of 0 to 3 without error, and expect the exception for -1 and 4, the values just outside each bound.

@@ -18,13 +18,13 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 /**
- * Four label variants. Modes 0 and 2 read primary and modes 1 and default read secondary. Each
+ * Four label variants. Modes 0 and 2 read primary and modes 1 and 3 read secondary. Each
  * mode falls back to its own placeholder string.
  */
 public final class ButtonLabelLambda implements Function2 {
     /**
-     * Values 0, 1 and 2 select their own branch. Every other value, negatives included, takes the
-     * default branch.
+     * Values 0, 1, 2 and 3 each select their own branch. Any other value, negatives included, is
+     * rejected by the constructor.
      */
     public final int mode;
     /**
@@ -34,6 +34,12 @@
     public final LabelProvider provider;
 
     public ButtonLabelLambda(LabelProvider labelProvider, int mode) {
+        // Only modes 0 to 3 have a branch. Reject anything else here, while the caller that
+        // chose the mode is still on the stack, rather than letting it draw the mode 3 label
+        // during a later composition.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
         this.mode = mode;
         this.provider = labelProvider;
     }
@@ -161,7 +167,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mode 3 lands here, and so does any value outside 0 to 2.
+            // Mode 3 lands here. The constructor rejects every value outside 0 to 3, so no other
+            // mode reaches this branch.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) flagsArg).intValue();
